The fact list can only be reshaped with the mouse. Its popup opens only on a mouse popup trigger, and a fact can only be moved by dragging it. Someone working from the keyboard can select a fact but can do nothing with it. Keyboard users need the same reach: Shift+F10 should open the usual popup for the selected fact (or for the fact axis when nothing is selected). Alt+Up and Alt+Down should move the selected fact onto its neighbour, as a drag would. After the pivot is reloaded, the moved fact should stay selected so it can be moved again.

Today the list gets two kinds of input. The mouse listener checks the popup trigger on click, press and release, and then hands the event to the cube module's popup together with the value under the pointer. The drag handler's listener converts the drop point into list coordinates and resolves it to a target. It then asks the pivot for a new pivot, passing the target, the drag source and whether the mouse mode is MOUSEMODE_SWAP_PIVOT, and fires the result to the pivot listeners. Both paths start from the pointer. No key listener exists, so a user who reaches the list with Tab and selects a fact with the arrow keys has no way to open its popup or move it.

There is a second, smaller gap that matters once keyboard moves exist. setPivot clears the DefaultListModel and refills it from the fact column ordering, and clearing the model drops the selection. With the mouse that hardly matters, because every gesture starts from a pointer position. With the keyboard, though, a move is made on the selected fact. If the listeners apply the new pivot and call setPivot, the selection vanishes after every single move, and moving a fact two places would mean reselecting it in between.

For the popup I want to reuse the exact call the mouse path makes, so the keyboard sees the same menu with the same pivot and listener list. I am moving that createPopup call out of the anonymous adapter into a private showPopup method on the display, which takes the event and the value. The mouse path calls it with getValueAtPoint of the event's point, so its behaviour does not change. The keyboard path needs a MouseEvent, because that is what createPopup takes. It probably uses the event for its source component and location when placing the menu.

So on Shift+F10 I build a MouseEvent on the list with id MOUSE_RELEASED, the key event's timestamp, no modifiers, a click count of 1 and the popup-trigger flag set. For its position I use the bottom left corner of the selected cell, taken from getCellBounds, so the menu appears just under the fact it refers to. I pass the selected model value directly instead of resolving the synthetic point again through getValueAtPoint. The corner point lies on the cell's lower edge, and I do not want the result to hinge on whether Rectangle.contains counts that edge.

When nothing is selected, the popup refers to the fact axis, which is what empty space already stands for in getValueAtPoint. The value is a new Axis with AxisRole.FACT, and the event sits at the list's top left corner. This also covers an empty list, where the keyboard should still offer whatever the popup offers for the axis itself.

For moving, the drop code already holds the logic I need. Rather than copy it, I am pulling the part after the target has been resolved into a private requestNewPivot method that takes the target and the source. It calls getNewPivot with the same swap-mode test, returns quietly on a null result, and otherwise fires a PivotEvent with the display as source. dropped keeps its own null-target check and then delegates. Drops therefore behave as before, and the comment about leaving the current pivot untouched moves along with the code it describes.

A keyboard move then becomes a call to requestNewPivot, with the neighbouring element as target and the selected element as source. This is exactly the call a drag from one cell onto the next would make, since both values are elements of the same model. It also follows the current mouse mode, so in swap mode Alt+Up swaps the two facts, and otherwise the pivot does whatever a plain drop onto that fact does. I prefer this to adding a dedicated reorder operation, for three reasons. The pivot already decides what a move means. It can refuse a move by returning null. And the listeners keep their say in whether the result is applied.

moveSelectedFact takes an offset of -1 or 1. It does nothing when there is no selection, or when index plus offset falls below 0 or at or beyond the model size. So Alt+Up on the first fact and Alt+Down on the last are silent. I considered wrapping around, but dropping the first fact onto the last is a surprising thing for one key press to do.

For the key bindings I use a KeyAdapter on the list, which matches the MouseAdapter style already used here. I compare getModifiers exactly against SHIFT_MASK or ALT_MASK, so Ctrl+Shift+F10 or Ctrl+Alt+Up do not fire by accident. Each handled key is consumed. I chose Alt rather than Ctrl for the moves because the list's look and feel probably binds Ctrl+Up and Ctrl+Down to moving the lead selection, and taking those over would break an existing gesture. Alt with an arrow is probably unbound on a JList. I only check VK_F10 with Shift and not the context-menu key, since that key code depends on a newer platform than the rest of this code assumes.

For the selection, setPivot now reads getSelectedValue before clearing the model. After the refill, if that value was not null, it calls setSelectedValue with scrolling enabled. JList compares with equals and selects nothing when the value is absent, which is the same outcome as today, so a fact that the new pivot dropped simply leaves no selection. In the constructor nothing is selected yet, so the first call behaves exactly as before. Whether a moved fact is found again depends on whether column 0 of the new rows equals the old value. That is probably true, since the values come from the same table, but it needs checking against the pivot's implementation. Callers will notice one thing: a selection that survives setPivot now fires a list selection event during the reload.

Take facts A, B and C in that order, with B selected and the list focused. Today Alt+Up does nothing and Shift+F10 opens nothing. With the new lines, Alt+Up calls getNewPivot with A as target, B as source and the swap flag taken from the mouse mode. If the pivot returns a result, each pivot listener receives a PivotEvent carrying it. If a listener applies it through setPivot, the list refills and B is selected again wherever it now sits. Alt+Down with C selected reaches index 3, which equals the size 3, so nothing is asked of the pivot. Shift+F10 with B selected opens the popup with B as its value, at the lower left corner of B's cell.

The comments need updating so they stay true. The file header currently says that drops are what lead to a new pivot, and that setPivot just reloads the list. It should now mention the keyboard gestures and the retained selection. The pivotListeners field comment says listeners hear about pivots created by a drop, and it should say a drop or a keyboard move.

A test should pin down several things. Alt+Up and Alt+Down fire a PivotEvent only when a neighbour exists and the pivot returns non-null. The target and source match what a drag between those cells would pass. Shift+F10 reaches createPopup with the selected value, or with a fact Axis when nothing is selected. After setPivot with an equal element still present, getSelectedIndex points at that element. A plain Up or Ctrl+Up must still only change the selection.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of a pivot's fact table in a scrolling list and lets the user reshape the
- * pivot by dragging or through popups. setPivot reloads the list from the pivot's fact column
- * ordering. getValueAtPoint maps a point to a list element, to a fact Axis for empty list space,
- * or to null outside the list. A DragHandler on the list uses this class as its source container;
- * on a drop, its listener asks the pivot for a new pivot and passes it to the pivot listeners
- * instead of applying it. The renderer turns each model value into a label before delegating.
+ * pivot by dragging, through popups or from the keyboard: Shift+F10 opens the popup for the
+ * selected fact, and Alt+Up or Alt+Down moves the selected fact onto its neighbour as a drag
+ * would. setPivot reloads the list from the pivot's fact column ordering and keeps the selected
+ * fact selected if it is still in the list. getValueAtPoint maps a point to a list element, to a
+ * fact Axis for empty list space, or to null outside the list. A DragHandler on the list uses this
+ * class as its source container; on a drop or a keyboard move, the pivot is asked for a new pivot,
+ * which is passed to the pivot listeners instead of being applied. The renderer turns each model
+ * value into a label before delegating.
  */
 package com.ca.portal.resources.pangaea.display;
 
@@ -17,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -35,8 +41,8 @@
 public class FactDisplay extends JComponent implements DragSourceContainer {
     JList list;
     /**
-     * Listeners told about pivots created by a drop; the same list is also handed to the cube
-     * module's popup.
+     * Listeners told about pivots created by a drop or a keyboard move; the same list is also
+     * handed to the cube module's popup.
      */
     List pivotListeners = new LinkedList();
     private DragHandler dragHandler;
@@ -71,12 +77,26 @@
                 }
             }
             void popupProcessing(MouseEvent e) {
-                CubeModule.getModule().createPopup(e,
-                        getValueAtPoint(e.getPoint()),
-                        FactDisplay.this,
-                        FactDisplay.this.list,
-                        FactDisplay.this.pivot,
-                        FactDisplay.this.pivotListeners);
+                showPopup(e, getValueAtPoint(e.getPoint()));
+                }
+            });
+
+            this.list.addKeyListener(new KeyAdapter() {
+                // Keyboard equivalents of the mouse gestures. The modifiers must match exactly, so
+                // combinations the list already uses, such as Ctrl with the arrow keys, are left
+                // alone.
+                public void keyPressed(KeyEvent e) {
+                    int modifiers = e.getModifiers();
+                    if (e.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_MASK) {
+                        showPopupForSelection(e);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP && modifiers == KeyEvent.ALT_MASK) {
+                        moveSelectedFact(-1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN && modifiers == KeyEvent.ALT_MASK) {
+                        moveSelectedFact(1);
+                        e.consume();
+                    }
                 }
             });
 
@@ -95,15 +115,7 @@
                     if (dragTarget == null) {
                         return;
                     }
-                    // The current pivot is left untouched here. A null result means the move is
-                    // refused; otherwise the listeners receive the new pivot and decide whether to
-                    // apply it.
-                    Pivot newPivot = FactDisplay.this.pivot.getNewPivot(dragTarget, ev.getDragSource(),
-                            CubeModule.getModule().getMouseMode() == CubeModule.MOUSEMODE_SWAP_PIVOT);
-                    if (newPivot == null) {
-                        return;
-                    }
-                    fireNewPivotCreated(new PivotEvent(FactDisplay.this, newPivot));
+                    requestNewPivot(dragTarget, ev.getDragSource());
                 }
             });
 
@@ -119,6 +131,8 @@
     public void setPivot(Pivot newPivot) {
         this.pivot = newPivot;
         DefaultListModel listModel = (DefaultListModel)this.list.getModel();
+        // Remembered so that a fact moved from the keyboard stays selected and can be moved again.
+        Object selectedValue = this.list.getSelectedValue();
         listModel.clear();
 
         // First look for measures
@@ -131,6 +145,10 @@
                 listModel.addElement(((Row) iter.next()).getColumn(0));
             }
         }
+        if (selectedValue != null) {
+            // Selects nothing if the value is no longer in the list.
+            this.list.setSelectedValue(selectedValue, true);
+        }
         this.list.validate();
         this.list.repaint();
     }
@@ -174,6 +192,68 @@
             PivotListener pivotListener = (PivotListener) iter.next();
             pivotListener.newPivotCreated(pivotEvent);
         }
+    }
+
+    /**
+     * Asks the pivot for the pivot that results from moving dragSource onto dragTarget, in the same
+     * way for drops and keyboard moves. The current pivot is left untouched here. A null result
+     * means the move is refused; otherwise the listeners receive the new pivot and decide whether
+     * to apply it.
+     */
+    private void requestNewPivot(Object dragTarget, Object dragSource) {
+        Pivot newPivot = this.pivot.getNewPivot(dragTarget, dragSource,
+                CubeModule.getModule().getMouseMode() == CubeModule.MOUSEMODE_SWAP_PIVOT);
+        if (newPivot == null) {
+            return;
+        }
+        fireNewPivotCreated(new PivotEvent(this, newPivot));
+    }
+
+    /**
+     * Moves the selected fact onto the element offset places away, as if it had been dragged
+     * there. Nothing happens without a selection or when that element would lie outside the list.
+     */
+    private void moveSelectedFact(int offset) {
+        int index = this.list.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        int targetIndex = index + offset;
+        if (targetIndex < 0 || targetIndex >= this.list.getModel().getSize()) {
+            return;
+        }
+        requestNewPivot(this.list.getModel().getElementAt(targetIndex),
+                this.list.getModel().getElementAt(index));
+    }
+
+    /**
+     * Opens the popup from the keyboard: for the selected fact, placed below its cell, or for the
+     * fact axis at the top left corner of the list when nothing is selected.
+     */
+    private void showPopupForSelection(KeyEvent e) {
+        int index = this.list.getSelectedIndex();
+        Object value;
+        Point location;
+        if (index == -1) {
+            value = new Axis(AxisRole.FACT);
+            location = new Point(0, 0);
+        } else {
+            value = this.list.getModel().getElementAt(index);
+            Rectangle cellBounds = this.list.getCellBounds(index, index);
+            location = new Point(cellBounds.x, cellBounds.y + cellBounds.height);
+        }
+        MouseEvent popupEvent = new MouseEvent(this.list, MouseEvent.MOUSE_RELEASED, e.getWhen(),
+                0, location.x, location.y, 1, true);
+        showPopup(popupEvent, value);
+    }
+
+    private void showPopup(MouseEvent e, Object value) {
+        CubeModule.getModule().createPopup(e,
+                value,
+                this,
+                this.list,
+                this.pivot,
+                this.pivotListeners);
     }
 
     public DragHandler getDragHandler() {
